The paging footer's error row always shows the same fixed text from its layout, whatever went wrong. A user who hits a failed page load cannot tell a lost connection from a server fault, and anyone supporting them cannot ask which message they see. The footer should be able to show the failure's own message when that is wanted, and fall back to the usual text when the failure carries no usable message. Screens that build the footer today must keep exactly their current behaviour unless they ask for the detail.

In the load-state branch, onBindViewHolder reads the LoadState from payload and works out visibility only. Loading shows the progress bar. Error shows btnRetry and binding.tvError. NotLoading hides all three. Nothing ever calls setText on tvError, so the row shows whatever text the item_load_state layout inflated with. The LoadState.Error in payload carries a Throwable, but the adapter never reads it. The cause of the gap is simply that the bind stops at visibility.

I want this as an opt-in option rather than a new default. The existing footer constructor takes only a RetryCallback, and at least one screen builds its footer that way. Switching every footer to raw messages would change what those screens show without anyone asking. So the one-argument constructor delegates to a new two-argument one with the detail off. Callers who want the detail pass true. I keep the option in a final field set by the constructor. The sync constructor sets it to false, which it has to because the field is final. The sync branches never read it.

I considered letting callers switch the option at runtime through a setter that redraws the row. The footer is at least sometimes driven through a wrapper that calls onCreateViewHolder and onBindViewHolder on this adapter directly. In that case a notifyItemChanged here would probably reach no RecyclerView at all. A constructor-time choice avoids promising a redraw the adapter may not be able to deliver.

Recycling is the main edge case. With the option on, a failure with a message puts that message into tvError. A later failure without a usable message must not leave the earlier one on screen. So the bind needs the original text to put back. The adapter does not know that text, because it lives in the layout. The simplest faithful source is the view itself before any bind has touched it. In onCreateViewHolder, once tvError has been found, I store tvError.getText() in a new defaultErrorText field, but only if the field is still null. Every footer row inflates the same layout, so the first row's text serves them all. Reading it before any bind matters: if I read it later, it could already hold a failure's message. The bind guards against a null defaultErrorText anyway. Any holder reaching onBindViewHolder came from onCreateViewHolder, so the field should be set by then.

The bind change applies only when the state is Error and the option is on. When the option is off, tvError is never touched, so it keeps its inflated text exactly as today. With the option on, I cast state to LoadState.Error, take getError(), and pass it to a small static helper. A non-null result goes into tvError. A null result restores defaultErrorText. The visibility lines stay as they are, and so does the retry listener that is attached on every bind.

The helper decides what counts as a usable message. Paging failures often arrive wrapped, and an outer exception may carry no message of its own. So the helper follows getCause from the given Throwable and returns the first message that is non-blank after trimming. There is one subtlety. A Throwable built from only a cause already reports that cause's toString as its message, so in that case the walk stops at the outer one with text like the cause's class name followed by its message. That is acceptable: it is still more telling than the fixed text. Throwable.getCause returns null when an exception names itself as its cause. A longer loop between exceptions is still possible, so the walk gives up after eight links and returns null rather than spinning during a bind.

Messages can be long, such as stack-like server bodies or full URLs. A footer row is a poor place for a paragraph, so the helper caps the text at MAX_ERROR_DETAIL_LENGTH, which I set to 160 characters. Anything longer is cut to 159 characters with a single ellipsis appended, giving exactly 160. If the cut would end on a high surrogate, I step back one more character so an emoji or similar is not split in half. A blank or whitespace-only message counts as missing, so the walk moves on to the cause, and if nothing qualifies the fixed text returns.

As one example, take payload holding an Error whose Throwable is an IOException with the message "Unable to resolve host". Today the row shows the layout's fixed error text, the retry button and no spinner. With the option on, the same row shows "Unable to resolve host" in tvError, with the retry button unchanged. With the option off, which the old constructor gives, it still shows the fixed text.

As a second example, take an Error wrapping a RuntimeException built with no message and no cause, bound into a recycled holder that last showed "Unable to resolve host". Today nothing changes in tvError, so it shows the fixed text. With the option on, the helper finds no message and returns null, and the bind restores defaultErrorText, so the stale message disappears. That restore is the reason the default text is captured at all.

A few things stay as they are. getItemCount still gives one row for Loading or Error and none for NotLoading. getItemViewType still returns 0. onCreateViewHolder still looks up the three views in the same order and reports the same missing ID through ErrorReporter. The only thing added there is the one-time read of tvError's text after it has been found. The sync-list branches are not touched. Code elsewhere that assigns payload or data directly keeps working, because both fields keep their names and public access. The new field is private and final, and the new one is private.

The class comment needs a sentence saying the footer can optionally show the failure's own message. Without it, the comment's summary of kind 0 would be incomplete. The constructor comment for the new overload says what the flag does. The field comment for defaultErrorText says where it comes from and why it is kept.

A test should pin several things down. With the one-argument constructor, an Error with a message leaves tvError's text equal to the inflated text. With the option on, that message appears trimmed. A message longer than 160 characters comes out exactly 160 characters long, ending in the ellipsis. A null or blank outer message with a messaged cause shows the cause's message. A chain with no messages, bound after a messaged error into the same holder, shows the inflated text again. A cause chain of more than eight message-less links ends in the fixed text rather than looping.

I also need to confirm that LoadState.Error exposes its Throwable to Java as getError. The paging library declares it as a Kotlin property named error, so that getter name is what I expect. The file already depends on that library for LoadState itself, so no new import is needed for the cast or the call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that serves two unrelated lists, chosen once by the constructor and fixed
  * in kind. Kind 0 is a paging load-state footer: payload holds a LoadState and data holds a
- * RetryCallback, giving one row while loading or failed and none otherwise. Kind 1 lists sync
+ * RetryCallback, giving one row while loading or failed and none otherwise; when built with error
+ * detail on, a failed row shows the failure's own message instead of the layout's fixed error
+ * text, falling back to that text when the failure has no usable message. Kind 1 lists sync
  * items: payload holds a SyncDataSource and data holds a List of SyncItem, which callers replace
  * before calling refresh. Every override switches on kind, so onCreateViewHolder, onBindViewHolder
  * and getItemCount must agree on what data and payload hold for that kind.
@@ -42,14 +44,32 @@
      */
     public Object data;
     public Object payload;
+    /**
+     * Kind 0 only: when true, an Error row shows the failure's message instead of the layout's
+     * fixed error text. Chosen by the constructor and always false for kind 1.
+     */
+    private final boolean showErrorDetail;
+    /**
+     * The error text the item_load_state layout inflates with, kept so that a row can return to it
+     * after showing a failure's message. Read from the first footer row created.
+     */
+    private CharSequence defaultErrorText;
+    /** Longest failure message shown in the error row before it is cut and ended with an ellipsis. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
     // Load state adapter
     public StatusAdapter(RetryCallback fab) {
+        this(fab, false);
+    }
+
+    // Load state adapter; showErrorDetail puts the failure's own message in the error row
+    public StatusAdapter(RetryCallback fab, boolean showErrorDetail) {
         this.kind = 0;
         // Starts as NotLoading, so the footer shows no row until payload holds a different
         // LoadState.
         this.payload = new LoadState.NotLoading(false);
         this.data = fab;
+        this.showErrorDetail = showErrorDetail;
     }
 
     // Sync status adapter
@@ -58,6 +78,7 @@
         this.payload = adapter;
         // An empty list gives zero rows until callers assign real items and refresh.
         this.data = EmptyList.INSTANCE;
+        this.showErrorDetail = false;
     }
 
     /** Shows the sync list that data now holds. */
@@ -65,6 +86,35 @@
         // Redraws every row because no per-item change is tracked, so data must already hold the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for a failed footer row: the first non-blank message found by following the
+     * cause chain from error, trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters, or null when
+     * no throwable in the chain carries one. The walk stops after eight links so that a cause
+     * chain that loops back on itself cannot hold up binding.
+     */
+    private static String errorDetail(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null) {
+                final String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    if (trimmed.length() <= MAX_ERROR_DETAIL_LENGTH) {
+                        return trimmed;
+                    }
+                    int end = MAX_ERROR_DETAIL_LENGTH - 1;
+                    // Never cut between the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    return trimmed.substring(0, end) + "…";
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +161,18 @@
                 final boolean b = state instanceof LoadState.Error;
                 btnRetry.setVisibility(b ? View.VISIBLE : View.GONE);
                 binding.tvError.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (b && this.showErrorDetail) {
+                    // The failure's own message replaces the fixed text; a failure without a
+                    // usable message puts the fixed text back, so a recycled row never keeps the
+                    // message of an earlier failure. With detail off the text is never touched.
+                    final String detail = errorDetail(((LoadState.Error) state).getError());
+                    if (detail != null) {
+                        binding.tvError.setText((CharSequence) detail);
+                    }
+                    else if (this.defaultErrorText != null) {
+                        binding.tvError.setText(this.defaultErrorText);
+                    }
+                }
                 // The click handler wraps this holder and is attached again on every bind.
                 btnRetry.setOnClickListener(new ClickHandler(loadStateViewHolder, 24));
                 return;
@@ -201,6 +263,11 @@
                         missingId = R.id.tvError;
                         final TextView tvError = (TextView)ViewBindings.findChildViewById(inflate, R.id.tvError);
                         if (tvError != null) {
+                            // Remember the layout's own error text once, before any bind can
+                            // replace it with a failure's message.
+                            if (this.defaultErrorText == null) {
+                                this.defaultErrorText = tvError.getText();
+                            }
                             final ItemLoadStateBinding binding = new ItemLoadStateBinding((LinearLayout) inflate, btnRetry, progressBar, tvError, 8);
                             // The holder receives the RetryCallback stored in data.
                             return new LoadStateViewHolder(binding, (RetryCallback) this.data);
